In a right-to-left layout direction, NotificationContentLayout still arranges its blocks as if the direction were left-to-right. The title and the content sit on the left, and the date and the logo sit on the right. The start and end margins are also applied to those fixed sides, so they land on the wrong edges. The title and content should sit at the actual start edge, and the date and logo at the actual end edge, with their margins measured from those edges. Left-to-right screens must look exactly as they do today.

The two positioning helpers are named after the logical edges but work with physical ones. layoutChildAtStart takes parentLeft, adds margin.marginStart and grows the child to the right. layoutChildAtEnd takes parentRight, subtracts margin.marginEnd and grows the child to the left. Neither of them looks at the layout direction, so "start" always means left and "end" always means right. The margins they read are relative ones, which is where the mismatch shows: in right-to-left, marginStart describes the space at the right edge, yet it is applied at the left edge.

A concrete case makes this visible. Take a parent with contentLeft 0 and contentRight 300, a date 40 wide with a marginEnd of 16, and a title 200 wide with a marginStart of 12. The present helpers put the date from 244 to 284 and the title from 12 to 212. Those numbers are right for left-to-right, but a right-to-left layout gets the same numbers, so the date stays on the right, where the title should begin.

The remedy is to let the helpers choose the physical edge. For that, each helper needs both edges of the parent, because the start edge is parentLeft in one direction and parentRight in the other. In right-to-left, a start-aligned child gets its left coordinate from parentRight minus marginStart minus its measured width, and an end-aligned child gets it from parentLeft plus marginEnd. With the same sizes, the date then spans 16 to 56 and the title spans 88 to 288. In left-to-right, the date still spans 244 to 284 and the title 12 to 212.

I consider two alternatives. One is to swap the helper calls in onLayout when the direction is right-to-left, so that the title goes through layoutChildAtEnd. That fails on the margins, because the title would then be offset by its marginEnd instead of its marginStart. The other is to compute left-to-right coordinates and flip them around the parent's centre. That works arithmetically, but it adds a second pass over coordinates that are simple to state directly. Keeping the decision inside the two helpers leaves onLayout as a description in terms of start and end.

The layoutDirection property gives the resolved direction of the view, so a single private check against View.LAYOUT_DIRECTION_RTL is enough for both helpers. I express both of them through childLeft, so that layoutChildAtEnd reads the same way as layoutChildAtStart. For left-to-right, childLeft in layoutChildAtEnd is parentRight minus marginEnd minus measuredWidth, and the right side is childLeft plus measuredWidth. That gives the same rectangle as the present childRight arithmetic.

The vertical logic does not depend on direction. The logo is still placed from logoTop, and the next position still comes from view.bottom plus the bottom margin. The choice between max(titleTop, logoTop) and titleTop for the content also stays. Measured sizes are only read here, so mirroring moves the blocks without resizing them. Because every block is mirrored by the same rule, blocks that do not overlap horizontally in left-to-right do not overlap in right-to-left either.

All four calls have to pass both edges: the date, the logo, the title and the content. Mirroring only some of them would be worse than the present state, because the title could land on top of the date. The helpers are private, so nothing outside the class is affected. Callers use setters such as setNotificationTitle, setNotificationLogo and setDateVisibility, and none of those change. The alignment of text inside the title is a separate matter that probably depends on the title view's own attributes, so I leave it alone.

A test should lay the view out in both directions with fixed child sizes and unequal start and end margins, since equal margins would hide a swapped one. It should pin the left and right of the date, logo, title and content, and check that the tops are identical in both directions. Unequal left and right padding is also worth including, because it shows that each child is measured from the correct content edge.

@@ -309,25 +309,48 @@
         else -> throw IllegalStateException("Not supported logo view ${childClazz.simpleName}")
     }
 
-    /** Лейаут [child] в начале [parentLeft] с оступом [margin] сверху от [parentTop]. */
-    private fun layoutChildAtStart(child: View, margin: MarginLayoutParams, parentTop: Int, parentLeft: Int) {
+    /** Используется ли направление разметки справа налево. */
+    private fun isRtlDirection() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Лейаут [child] у начального края (с учетом направления разметки) с оступом [margin] сверху от [parentTop]. */
+    private fun layoutChildAtStart(
+        child: View,
+        margin: MarginLayoutParams,
+        parentTop: Int,
+        parentLeft: Int,
+        parentRight: Int
+    ) {
         val childTop = parentTop + margin.topMargin
-        val childLeft = parentLeft + margin.marginStart
+        val childLeft = if (isRtlDirection()) {
+            parentRight - margin.marginStart - child.measuredWidth
+        } else {
+            parentLeft + margin.marginStart
+        }
         child.layout(
             childLeft, childTop,
             childLeft + child.measuredWidth, childTop + child.measuredHeight
         )
     }
 
-    /**  Лейаут [child] в конце [parentRight] с оступом [margin] сверху от [parentTop]. */
-    private fun layoutChildAtEnd(child: View, margin: MarginLayoutParams, parentTop: Int, parentRight: Int) {
-        // Right-aligns the child. For example, parentRight 300, marginEnd 16 and width 40 give a
-        // span from 244 to 284.
+    /** Лейаут [child] у конечного края (с учетом направления разметки) с оступом [margin] сверху от [parentTop]. */
+    private fun layoutChildAtEnd(
+        child: View,
+        margin: MarginLayoutParams,
+        parentTop: Int,
+        parentLeft: Int,
+        parentRight: Int
+    ) {
+        // For example, parentLeft 0, parentRight 300, marginEnd 16 and width 40 give a span from
+        // 244 to 284 in left-to-right and from 16 to 56 in right-to-left.
         val childTop = parentTop + margin.topMargin
-        val childRight = parentRight - margin.marginEnd
+        val childLeft = if (isRtlDirection()) {
+            parentLeft + margin.marginEnd
+        } else {
+            parentRight - margin.marginEnd - child.measuredWidth
+        }
         child.layout(
-            childRight - child.measuredWidth, childTop,
-            childRight, childTop + child.measuredHeight
+            childLeft, childTop,
+            childLeft + child.measuredWidth, childTop + child.measuredHeight
         )
     }
 
@@ -380,7 +403,7 @@
         dateView?.let { view ->
             if (view.visibility != View.GONE) {
                 val lp = view.layoutParams as MarginLayoutParams
-                layoutChildAtEnd(view, lp, contentTop, contentRight)
+                layoutChildAtEnd(view, lp, contentTop, contentLeft, contentRight)
                 // The logo is placed from the date's bottom margin, and the logo's own topMargin
                 // from updateLogoTopMargin is added on top of that.
                 logoTop = view.bottom + lp.bottomMargin
@@ -390,7 +413,7 @@
         logoView?.let { view ->
             if (view.visibility != View.GONE) {
                 val lp = view.layoutParams as MarginLayoutParams
-                layoutChildAtEnd(view, lp, logoTop, contentRight)
+                layoutChildAtEnd(view, lp, logoTop, contentLeft, contentRight)
                 logoTop = view.bottom + lp.bottomMargin
             }
         }
@@ -399,7 +422,7 @@
             val lp = titleView.layoutParams as MarginLayoutParams
             // The title always starts at the top-start, beside the date/logo column, whatever
             // logoTop is.
-            layoutChildAtStart(titleView, lp, contentTop, contentLeft)
+            layoutChildAtStart(titleView, lp, contentTop, contentLeft, contentRight)
             titleTop = titleView.bottom + lp.bottomMargin
         }
         contentView?.let { view ->
@@ -410,7 +433,7 @@
                 // logo. For example, with the title bottom at 60 and the logo bottom at 90, the
                 // content starts at 90 when titleFitsTwoLines is false and at 60 when it is true.
                 val contentTopStart = if (!titleFitsTwoLines) max(titleTop, logoTop) else titleTop
-                layoutChildAtStart(view, lp, contentTopStart, contentLeft)
+                layoutChildAtStart(view, lp, contentTopStart, contentLeft, contentRight)
             }
         }
     }
